The steps in ConstantsDemoAlpha can only be run by naming each method. A caller who wants the whole demo, or a consecutive part of it, has to spell out every call in order, and that list goes stale without warning when a step is added.

Let callers run one step by its number, a consecutive range of steps, or all of them in order, and let them find out how many there are. A number or range that does not exist should be refused with a clear error before anything prints. Existing methods, fields and printed lines must stay as they are.

The header comment describes the class as a set of int fields beside static methods, each of which folds a literal expression and prints one fixed line. It also says that the methods share no state, so any order of calls gives the same lines. That independence is what makes the steps easy to combine, yet the class gives no way to combine them. The only handle on a step is its Java name, such as stepOne or stepNine, and the order exists only as the order of declaration.

The cost falls on the caller. Printing the full sequence takes nine separate calls, written in the right order. Choosing a step at run time, say from a loop counter, needs a mapping from number to method that each caller has to build. If a tenth step is ever added, every such list still compiles and quietly prints one line too few. The knowledge of which steps exist and in what order belongs in this class, so I want it kept here once.

I settle on one method that maps a number to a step, runStep, with two thin methods over it: runSteps for a range and runAllSteps for everything. The public constant STEP_COUNT holds 9, so a caller can ask for "from 4 to the end" without writing the 9 itself. Numbering starts at 1 because the method names already count that way: number 1 is stepOne and number 9 is stepNine. Starting at 0 would put every number one off from the name it stands for.

For the mapping I choose a plain switch. An array of Runnable objects would also work and would give the count for free through its length, but it adds a static object table to a class that otherwise holds ints and simple methods. Looking the methods up by name through reflection would be worse, since a renamed step would then fail only at run time. With the switch, the compiler checks every target. The price is that STEP_COUNT and the cases must agree, and I accept that because both sit in the same class and a simple test catches a mismatch in one direction: if the constant is too high, runAllSteps reaches the default branch and throws.

Bad input needs a decision. For runStep, a number outside 1 to 9 reaches the default branch and throws IllegalArgumentException with the number in the message. Ignoring it silently would look the same as a step that printed nothing, which hides the caller's mistake. For a range, checking inside the loop would be too late: a call for steps 8 to 12 would print two lines and only then fail. So runSteps checks both ends first, and a rejected range leaves standard output untouched. A reversed range is refused too, because treating it as empty would probably hide swapped arguments.

Two examples show the difference. Today the lines of the last three steps take stepSeven(), stepEight() and stepNine() written out one after another; with the new methods, runSteps(7, 9) enters the loop with number 7, calls those same three methods in that order and stops after 9. A call of runSteps(8, 12) fails the check because 12 is greater than STEP_COUNT, and it throws with the message "no such step range: 8 to 12" before stepEight is reached. Likewise runStep(0) throws with "no such step: 0". A range of one, such as runSteps(4, 4), passes the check and runs stepFour once.

Nothing that exists has to change its behaviour. The step methods keep their names, their void signatures and their bodies, and the int fields keep their values and stay reassignable. STEP_COUNT is final, unlike those fields, because a caller who reassigned it could make the range check wrong. It goes above the comment that starts "These are public, static and not final", so that comment still speaks only of the fields beneath it. Its statement that none of the methods below reads those fields also stays true, since the new methods read only STEP_COUNT.

The header comment does need attention. It says that every static method folds an expression and prints a fixed line, which would be false of the methods that merely call others. I narrow that wording to the step methods and add a sentence on running them by number, so a reader meets both groups at the top of the source.

A test should capture standard output and pin down three things. Calling runAllSteps must print exactly what the nine direct calls print in order, which also guards the mapping against a swapped case. Each number from 1 to STEP_COUNT must match its named method through runStep. Finally, 0 and 10 for a single step, and the ranges 0 to 3, 8 to 12 and 5 to 4, must throw IllegalArgumentException with nothing captured. A constant left too low after a new step is added would slip past the loop over STEP_COUNT, so the comparison with the direct calls has to grow along with the class.

@@ -1,11 +1,18 @@
 /*
- * Keeps a set of public static int fields beside static methods that each fold a literal integer
- * expression into a local and then print one fixed line to standard output. The methods read none
- * of the fields and share no state, so calling them in any order prints the same lines.
+ * Keeps a set of public static int fields beside static step methods that each fold a literal
+ * integer expression into a local and then print one fixed line to standard output. The step
+ * methods read none of the fields and share no state, so calling them in any order prints the
+ * same lines. The run methods call the steps by number: one, a range, or all of them in order.
  */
 package com;
 
 public class ConstantsDemoAlpha {
+
+    /**
+     * The number of steps. They are numbered from 1 in the order in which they are declared, so
+     * this is also the number of the last one.
+     */
+    public static final int STEP_COUNT = 9;
 
     /**
      * These are public, static and not final, so any class can reassign them; none of the methods
@@ -24,6 +31,24 @@
     public static int constantSeven = 4;
     public static int constantEight = -1;
     public static int constantNine = -6;
+
+    /** Runs every step, in step order. */
+    public static void runAllSteps() {
+        runSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in step order. The range is checked before
+     * the first step runs, so a rejected call prints nothing.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("no such step range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+    }
 
     public static void stepOne() {
         // The OR gives -2, and ~7 is -8, so -2 & -8 clears the low three bits and x = -8.
@@ -85,4 +110,39 @@
 
         System.out.println("dozxfuyugimvjtkwcxjhieahpeevcmldremxldhrloxhzayijryoxebazs");
     }
+
+    /** Runs the step with the given number, from 1 to STEP_COUNT. */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            case 9:
+                stepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + number);
+        }
+    }
 }
